Several checks in the dashboard screen tests can pass without the behaviour they describe ever happening. The back-press test never confirms the drawer was open before "closing" it. It also never checks that the first of the final two presses leaves the screen open. The result test would still pass if code 2001 wrongly relaunched the app, because the later SplashActivity check would consume that start. The toolbar check clicks every image button it finds. Each of these checks should fail when the behaviour it names is missing, so regressions in drawer, back and result handling are caught.

These tests read started activities through next, which pops one intent at a time from the shadow's queue. They read finishing through isFinishing, which only ever turns true. Both are cumulative. A check made late in a test can therefore be satisfied by something that happened earlier, by a step that was meant to do nothing. That is the weakness I want to close in the dashboard tests.

In dashboardBackClosesTheDrawerThenNeedsASecondPress, the drawer is opened with openDrawer(GravityCompat.START, false). Nothing confirms it is open. The following assertFalse(drawerOpenAfterSlide(dashboard)) is then true whether back closed the drawer or the drawer never opened. With animate false, DrawerLayout puts the drawer straight into its opened state, so asserting isDrawerOpen right after the call is safe. It gives the later "closed" check its meaning. After that first press I also assert the dashboard is not finishing, because the comment says back only closes the drawer.

The same test ends with two onBackPressed calls and a single assertTrue(dashboard.isFinishing()). If the two-second reset were broken and one fresh press finished the screen, that check would still pass, since finishing after the first press leaves isFinishing true after the second. Between the two presses I add the same condition the test already uses earlier: backPressedOnce set and not finishing. The test then checks the claim in its own comment, that two fresh presses are needed.

In dashboardResultsRelaunchOrReload, result 2001 is followed only by a check that fmContainer holds a HomeFragment. It already held one before the call, so that check proves little. The larger problem comes next. If 2001 wrongly started SplashActivity and finished, then for result 100, next(dashboard) would return that earlier SplashActivity start and isFinishing would already be true, so both later assertions pass. Right after the 2001 reload I assert that next(dashboard) is null and that the dashboard is not finishing. Nothing should be queued at that point. In dashboardMenuAndButtons the first next after opening the dashboard returns the paywall, so opening the dashboard and building the home fragment start nothing. The comment above the block gets the new expectation too.

In dashboardMenuAndButtons, the toolbar loop calls performClick on every ImageButton child. The assertion after it is labelled "the toolbar's toggle opens the drawer", but if the toolbar ever held a second image button, the test could not say which click opened the drawer. A second click on the toggle would even undo the first. I count the ImageButton children, keep the one found, require exactly one, and click it once. I also assert the drawer starts closed, so its open state can only come from that click. Both assumptions already hold if the current test passes. A drawer that started open would be closed by the toggle. Any other image button would be clicked as well, and a screen it started would come back from the first next in place of PaywallActivity.

I considered comparing the home fragment instance before and after 2001 to prove a real reload. The comment only says "in place", so a new instance is not promised, and I leave that alone. I also considered a final assertNull(next(dashboard)) at the end of the menu test. The rate item runs under checkActivities(true), and I would first have to check whether a failed start is still recorded there, so I leave that out as well.

With today's lines, a drawer that never opens gives false from drawerOpenAfterSlide after the first back press, and the test fails only later, at assertFalse(dashboard.backPressedOnce). With the new lines it fails at the open check. With today's lines, a 2001 handler that called the relaunch path still passes, because next gives "SplashActivity" after result 100. With the new lines next after 2001 gives "SplashActivity" where null is expected, and the test fails there.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The new checks use only View, ImageButton, GravityCompat and the assert methods the file already imports, so no new import is needed.

@@ -117,10 +117,20 @@
         DashboardActivity dashboard = open(DashboardActivity.class, null);
         assertNotNull(dashboard.getSupportActionBar());
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fmContainer) instanceof HomeFragment);
-        // The drawer toggle's button is found by type among the toolbar's children and clicked.
+        // The drawer starts closed. The drawer toggle's button is found by type among the
+        // toolbar's children; it has to be the only one, so the open drawer can only come from
+        // that single click.
+        assertFalse("the drawer starts closed", dashboard.drawerLayout.isDrawerOpen(GravityCompat.START));
+        View toggle = null;
+        int buttons = 0;
         for (int i = 0; i < dashboard.toolbar.getChildCount(); i++) {
-            if (dashboard.toolbar.getChildAt(i) instanceof ImageButton) dashboard.toolbar.getChildAt(i).performClick();
+            if (dashboard.toolbar.getChildAt(i) instanceof ImageButton) {
+                toggle = dashboard.toolbar.getChildAt(i);
+                buttons++;
+            }
         }
+        assertEquals("one image button in the toolbar", 1, buttons);
+        toggle.performClick();
         assertTrue("the toolbar's toggle opens the drawer", drawerOpenAfterSlide(dashboard));
         // Once the drawer is fully open, the toggle's indicator reports a progress of 1.0.
         assertEquals(1.0F, dashboard.drawerToggle.indicator.getProgress(), 0);
@@ -151,17 +161,20 @@
     public void dashboardBackClosesTheDrawerThenNeedsASecondPress() {
         DashboardActivity dashboard = open(DashboardActivity.class, null);
         dashboard.drawerLayout.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back only closes it and leaves backPressedOnce false. The next
-        // press sets the flag without finishing. After two seconds the flag clears, so two fresh
-        // presses are needed to finish.
+        assertTrue("the drawer is open before back", dashboard.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only closes it, leaves backPressedOnce false and does not
+        // finish. The next press sets the flag without finishing. After two seconds the flag
+        // clears, so two fresh presses are needed to finish, and the first of them only sets it.
         dashboard.onBackPressed();
         assertFalse(drawerOpenAfterSlide(dashboard));
         assertFalse(dashboard.backPressedOnce);
+        assertFalse("closing the drawer keeps the dashboard", dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.backPressedOnce && !dashboard.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse("the window for the second press has passed", dashboard.backPressedOnce);
         dashboard.onBackPressed();
+        assertTrue("a fresh first press only sets the flag", dashboard.backPressedOnce && !dashboard.isFinishing());
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
@@ -169,11 +182,13 @@
     @Test
     public void dashboardResultsRelaunchOrReload() {
         DashboardActivity dashboard = open(DashboardActivity.class, null);
-        // Result code 2001 reloads the home fragment in place; code 100 with RESULT_OK starts
-        // SplashActivity and finishes the dashboard.
+        // Result code 2001 reloads the home fragment in place, starting no screen and leaving the
+        // dashboard open; code 100 with RESULT_OK starts SplashActivity and finishes the dashboard.
         dashboard.onActivityResult(2001, Activity.RESULT_OK, null);
         drain();
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fmContainer) instanceof HomeFragment);
+        assertNull("a reload starts no screen", next(dashboard));
+        assertFalse("a reload keeps the dashboard", dashboard.isFinishing());
         dashboard.onActivityResult(100, Activity.RESULT_OK, null);
         assertEquals("SplashActivity", next(dashboard));
         assertTrue(dashboard.isFinishing());
